When an item names an icon that has no matching drawable, its row shows no icon at all, while items with no icon name get the sized folder icon. A misspelled or size-specific name should fall back sensibly rather than leave a blank space.

Today getView picks the icon in a chain: the item's own drawable, an empty image for "none", getR(item.iconResource) for any other non-empty name, and resR("folder") when the name is empty. getR returns 0 when the package has no drawable with that name, and setImageResource(0) clears the image. So a named but missing icon leaves the row blank, while an unnamed one gets the default. That is backwards: naming an icon should never give a worse result than naming none. There is a second gap too. Default icons follow the size-suffixed convention used by resR, so folder becomes folder_48. An item cannot name "settings" and get settings_48. It has to spell out the suffix, which ties it to imgRes.

I want one resolver that tries the plain name, then the size-suffixed name through resR, then resR("folder"). getView calls it for both the named and the empty case. I am not changing getR itself: it is public, and returning 0 for a missing name is its documented contract. Callers may rely on that to test whether a drawable exists. So the fallback lives in a new helper next to resR, and the getR comment loses its claim that the icon then shows nothing.

Examples with imgRes at 48: an iconResource of "settings" where only settings_48 exists shows nothing today and will show settings_48. A name matching neither form, such as "sttings", shows nothing today and will show folder_48. An empty name still gives folder_48, and "none" is still checked first, so it keeps giving an empty image. An exact match such as "settings_48" still wins on the first lookup. If folder_48 itself is missing, the result is 0, the same as today.

The helper keeps the existing assumption that iconResource is not null, like the equals("none") call before it. A test should cover a plain-name hit, a suffix-only hit, a total miss that falls to the folder icon, "none", and a change of imgRes affecting both the suffix lookup and the default.

@@ -84,15 +84,13 @@
         // Set the data into one row of the list
         if (holder != null && item != null) {
             try {
-            	// Use the item's drawable or named resource if given, 
-		        // otherwise the default folder icon
+            	// Use the item's drawable or named resource if given, falling back to the
+		        // size-suffixed name and then to the default folder icon
             	if (item.icon != null)
             		holder.mfileIcon.setImageDrawable(item.icon);
             	else if (item.iconResource.equals("none"))
             		holder.mfileIcon.setImageResource(0);
-            	else if (item.iconResource.length() > 0)
-            		holder.mfileIcon.setImageResource(getR(item.iconResource));
-	            else holder.mfileIcon.setImageResource(resR("folder"));
+	            else holder.mfileIcon.setImageResource(iconR(item.iconResource));
             }
             catch (OutOfMemoryError e) { 
             	handle_process_error(e);
@@ -116,9 +114,20 @@
     	TextView mfileComment;
     }
     public int resR(String id) { return getR(id + "_" + imgRes); }
+    /**
+     * Resolves an item's icon name: the name itself, else its size-suffixed variant, else the
+     * default folder icon. An empty name goes straight to the default.
+     */
+    public int iconR(String name) {
+    	int id = 0;
+    	if (name.length() > 0) {
+    		id = getR(name);
+    		if (id == 0) id = resR(name);
+    	}
+    	return (id != 0 ? id : resR("folder"));
+    }
     public int getR(String id) {
-    	// Returns 0 when this package has no drawable with that name, and the icon then shows
-    	// nothing.
+    	// Returns 0 when this package has no drawable with that name; iconR falls back from there.
     	return mcontext.getResources().getIdentifier(id, "drawable", mcontext.getPackageName());
     }
     protected void handle_process_error(Throwable e) {
